The alarm job can only flicker one device, because its input data holds a single device id. An alarm meant to blink several lights on a board needs one job per light, each with its own broker connection, and nothing keeps them blinking together. Let one job name several devices of the same board and flicker them in step over one connection. If several are named, they take precedence over the single id. If none are, the job behaves exactly as it does today. Ids that lead to the same command topic should get each command only once.

The job reads one integer under KEY_DEVICE_ID, defaulting to 1, and turns it into one topic. Ids 1 to 3 give a switch topic under the board prefix, and anything else gives the fan topic. The loop then publishes OFF, waits a second, publishes ON, and waits another second unless it was the last round. Everything from the input to the publish call assumes exactly one target.

That is awkward for an alarm, whose natural form is several lights blinking at once. Today a caller has to enqueue one job per device. The header says each job connects a fresh client, so three lights cost three connections for what is really one signal. Each job also runs its own delays, and WorkManager decides when each one starts, so the lights would probably drift apart or blink one after another.

The pause is what should be shared. If I wrapped the whole loop in another loop over devices, I would save the connections but flicker the devices in sequence: three flickers wait about 5 seconds for one device, so three devices would wait about 15. Sending OFF to every topic, pausing once, then sending ON to every topic keeps the wait at about 5 seconds however many devices are named. The writes within one step still go out one after another, so the devices are in step to within the time those writes take, which is close enough for a visible blink.

For the input I want an additional key holding an int array rather than a new meaning for KEY_DEVICE_ID. Callers already pass that key as a plain integer, for instance 0 for the fan, or 3 together with a board id, and those jobs must reach the same topics as before. A separate KEY_DEVICE_IDS leaves them alone. Packing the ids into a comma separated string would also work, but then the worker would need parsing and a rule for malformed text, while WorkManager's Data already carries int arrays.

Two keys need a precedence rule. A list with at least one id wins, and KEY_DEVICE_ID is then ignored. Merging the two would be surprising, because a caller that sets only the list would have to know whether the default device 1 gets mixed in. A missing list falls back to the single id with its existing default of 1. I treat an empty list the same way. Failing the job would be the stricter choice, but this worker already prefers a usable value over a refusal: it clamps the flicker count so that 0 becomes 1.

The id-to-topic mapping brings in one case that a single device never had. Every id outside 1 to 3 lands on the fan topic, so a list holding both 0 and 4 would send the fan OFF twice and ON twice in every round. Removing duplicates from the ids would not catch that, since 0 and 4 are different numbers. I therefore remove duplicates after mapping, on the topics. This also covers a plain repeat such as 2, 2, and it means a job can never address more than four topics: three switches and the fan. No separate limit on the list length is needed.

Take ids 1, 2 and 3 with a flicker count of 2. Under the present lines a list like that would not be read at all, and with no single id the job would blink only switch1. Under the new lines it sends OFF to switch1, switch2 and switch3, waits a second, sends ON to all three, waits a second, and repeats without the final pause, for about 3 seconds of waiting. With ids 0, 4 and 2 the topics come out as the fan and switch2, in that order, with one command each per step. With only KEY_DEVICE_ID set to 3, the list holds one topic and the sequence is the present one.

Failure handling keeps its shape: an exception still releases the client and returns failure for the job as a whole. With several devices, a publish that fails midway can leave some of them switched off while others were never touched. A single device already has that weakness if the ON command fails, and since all devices share one connection, a failure would probably affect them all anyway. I don't add any partial success or recovery here.

Around the core change, the mapping moves into a small helper because it now runs once per id, and its comment goes with it. The header comment speaks of one device and one command topic, so it has to be reworded. All devices in a job still belong to one board, because the prefix is built once from one board id, and the comment on the new key should say so.

Tests should pin the order of messages for a list of two switches, with both OFF commands before either ON. They should also check that 0 and 4 together yield a single fan command per step, that a list overrides a single id set alongside it, and that an empty list falls back to the single id. The existing single-device cases should pass untouched, which is the best evidence that nothing moved for current callers.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background job that flickers one device by publishing OFF then ON commands over MQTT.
- * doWork reads the board, device and flicker count from the job's input data and connects a fresh
- * client to the broker. It then picks the command topic, sends the OFF/ON pairs through publish,
+ * Runs as a background job that flickers one or more devices of a board by publishing OFF then ON
+ * commands over MQTT. doWork reads the board, the device or devices and the flicker count from the
+ * job's input data and connects a fresh client to the broker. It then picks the command topic of
+ * each device, sends the OFF/ON pairs to all of them through publishToAll,
  * and disconnects and closes the client. Any exception releases the client and returns failure, so
  * WorkManager does not retry the job.
  */
@@ -28,6 +29,9 @@
     companion object {
         const val KEY_BOARD_ID = "board_id"
         const val KEY_DEVICE_ID  = "device_id"
+        // Optional int array of devices on the same board that flicker together in one job. When it
+        // holds at least one id, KEY_DEVICE_ID is ignored.
+        const val KEY_DEVICE_IDS = "device_ids"
         const val KEY_FLICKER_COUNT = "flicker_count"
     }
 
@@ -36,7 +40,7 @@
         // partway through.
         var mqtt: MqttAsyncClient? = null
         try {
-            val deviceId     = inputData.getInt(KEY_DEVICE_ID, 1)
+            val deviceIds    = requestedDeviceIds()
             // Clamped so a missing or bad value still gives at least one flicker: 9 becomes 5 and
             // 0 becomes 1.
             val flickerCount = inputData.getInt(KEY_FLICKER_COUNT, 1).coerceIn(1, 5)
@@ -63,19 +67,15 @@
             // A missing board id falls back to the default device id before the topic base is
             // built.
             val prefix = Nt01DeviceId.mqttTopicBase(inputData.getString(KEY_BOARD_ID) ?: Nt01Constants.DEFAULT_DEVICE_ID)
-            // Devices 1 to 3 map to their switch topics; any other id, such as 0 or 4, goes to the
-            // fan topic.
-            val topic  = if (deviceId in 1..3) {
-                "$prefix/switch$deviceId/cmd"
-            } else {
-                "$prefix/fan/cmd"
-            }
+            // Duplicates are dropped by topic and not by id, because different ids such as 0 and 4
+            // share the fan topic and it should get each command only once.
+            val topics = deviceIds.map { "$prefix/${commandPath(it)}" }.distinct()
 
             // Parpadeos ON/OFF
             repeat(flickerCount) { i ->
-                publish(mqtt, topic, "OFF")
+                publishToAll(mqtt, topics, "OFF")
                 delay(1_000L)
-                publish(mqtt, topic, "ON")
+                publishToAll(mqtt, topics, "ON")
                 // There is no pause after the last ON, so 3 flickers wait about 5 seconds in all.
                 if (i < flickerCount - 1) delay(1_000L)
             }
@@ -93,6 +93,33 @@
         }
     }
 
+    // A missing or empty list falls back to the single device id, and a missing single id falls
+    // back to device 1.
+    private fun requestedDeviceIds(): List<Int> {
+        val ids = inputData.getIntArray(KEY_DEVICE_IDS)
+        if (ids == null || ids.isEmpty()) {
+            return listOf(inputData.getInt(KEY_DEVICE_ID, 1))
+        }
+        return ids.toList()
+    }
+
+    // Devices 1 to 3 map to their switch topics; any other id, such as 0 or 4, goes to the
+    // fan topic. The result is relative to the topic base of the board.
+    private fun commandPath(deviceId: Int): String =
+        if (deviceId in 1..3) {
+            "switch$deviceId/cmd"
+        } else {
+            "fan/cmd"
+        }
+
+    // Sends the same command to every topic without pausing in between, so the devices change
+    // state together and the caller waits once for all of them.
+    private fun publishToAll(mqtt: MqttAsyncClient, topics: List<String>, payload: String) {
+        for (topic in topics) {
+            publish(mqtt, topic, payload)
+        }
+    }
+
     private fun publish(mqtt: MqttAsyncClient, topic: String, payload: String) {
         val msg = MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply {
             qos = 0
